The move tests on level 1 exercise the cursor, the selection and piece 3 thoroughly, but the target only ever moves DOWN, and only in the run that ends at the exit. Nothing checks that the target can be selected and reports its own selection value. Nothing checks that it moves sideways and up, or that it is blocked by the edges, by pieces 1 and 2, or by the closed exit. Nothing checks that reloading the level puts the board, cursor, target and selection back to their start. These rules should all be pinned down.

Each test starts from a freshly loaded level 1, with the cursor at x 0, y 0. It feeds a list of directions to PuzzleBoard.move and compares the return codes one by one. Between runs it checks the static cursorPos, targetPos and selectedId fields. The target is used in exactly one test. There it is grabbed only after a long setup, and it only ever moves DOWN: from y 0 to y 1 with result 4, then to y 2, then out through the exit with 5. Its LEFT and RIGHT attempts appear only where they are blocked.

That leaves a real gap. The target is the widest piece, two cells across, and it is the one whose moves decide the game. Yet a horizontal move of it, which must treat the cell it is leaving as free, is never exercised. An UP move of it is never exercised either. So a move routine that handled the target only downward, or that counted the target's own second cell as an obstacle when it shifts sideways, would pass every test. The selection value of the target is also unchecked. The first test shows that piece 1 is kept as 2, so the target, piece 0, should be kept as 1, which still differs from the 0 that means nothing is selected. No test confirms that.

The second gap is the reload itself. @Before calls PuzzleBoard.loadLevel((byte) 0) and the file header relies on it resetting the static board, cursor and selection. But every test starts from that state; none moves things first and then reloads. A loadLevel that forgot to reset the target position or the selection would only show up as order-dependent failures between tests, which is the worst way to find it.

I am not adding another helper or a board dump. Only move, loadLevel and the three public arrays and ids are used here, and the existing moves helper already gives per-step messages. So I extend the toggle test and add two tests in the same style: direction and result arrays, followed by assertArrayEquals on positions.

In the toggle test, the cursor sits at x 0, y 1 after the piece 1 checks. UP and RIGHT reach x 1, y 0, the target's left cell, giving 2 and 2. TOGGLE gives 1 and selectedId must become 1; a second TOGGLE gives 1 and clears it to 0.

The movement test grabs the target from the start with RIGHT then TOGGLE. UP runs into the top edge, -3. LEFT shifts it to x 0 with 4. This is the case where the new cells overlap the old ones, and the cursor must follow to {0, 0}. Another LEFT hits the edge, and DOWN hits piece 1 at x 0, y 1; both give -3. Two RIGHT moves give 4 and 4, taking targetPos to {2, 0}. There RIGHT hits the edge and DOWN hits piece 2 at x 3, y 1, both -3. LEFT and DOWN then bring it to {1, 1}. From there DOWN must give -3, not 5, because pieces 3 and 4 fill y 2 and the exit is not reachable. The final UP gives 4 and restores {1, 0}, with the cursor at {1, 0}. That last cursor check holds only if blocked moves leave the cursor alone. The existing piece 3 test already implies this: after three blocked moves, one UP leaves the cursor at x 1, y 1.

To make the reload test meaningful, the state must differ from the start on every field it checks. Lifting piece 1 with DOWN, TOGGLE, UP gives 2, 1, 3 and leaves the corner at x 0, y 0 occupied. Dropping the selection, stepping RIGHT onto the target, grabbing it and moving DOWN gives 1, 2, 1, 4. That leaves the cursor at {1, 1}, targetPos at {1, 1} and selectedId at 1. After loadLevel((byte) 0), selectedId must be 0, the cursor {0, 0} and the target {1, 0}. The board is checked through behaviour. TOGGLE on the corner must give -1 again, because piece 1 is back at y 1 and y 2. Today the same TOGGLE right before the reload would find piece 1 there instead. DOWN, TOGGLE, UP must then give 2, 1, 3 exactly as on a fresh level.

Two comments need to match. The file header now also promises that reloading within a test restores the level. The class javadoc should say that targetPos holds the target's left cell, starting at x 1, y 0, and that the cursor starts at x 0, y 0. The new assertions read those positions directly. None of the existing checks are touched or loosened; the new lines only add sequences and assertions.

@@ -3,7 +3,8 @@
  * resetting the static board, cursor and selection, and each direction's return code is compared
  * in turn. A cursor step gives 2, or -2 at the edge; a grabbed piece gives 3, or -3 when blocked;
  * the target gives 4 for a move and 5 for leaving through the exit. A toggle gives 1 on a piece
- * and -1 on an empty cell, and direction 0 gives 0.
+ * and -1 on an empty cell, and direction 0 gives 0. Reloading within a test must restore the
+ * level exactly, which a test checks by moving pieces and the target first.
  */
 package game.puzzle;
 
@@ -20,6 +21,8 @@
  *   1  .  .  2
  *   1  3  4  2
  * </pre>
+ * targetPos holds the left cell of the target, which starts at x 1, y 0, and the cursor starts
+ * at x 0, y 0.
  */
 public class PuzzleBoardTest {
     static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, TOGGLE = 5;
@@ -42,6 +45,11 @@
         assertEquals("piece 1 is kept as 2", 2, PuzzleBoard.selectedId);
         moves(new int[] {TOGGLE}, new int[] {1});
         assertEquals(0, PuzzleBoard.selectedId);
+        // The target is piece 0 and is kept as 1.
+        moves(new int[] {UP, RIGHT, TOGGLE}, new int[] {2, 2, 1});
+        assertEquals("the target is kept as 1", 1, PuzzleBoard.selectedId);
+        moves(new int[] {TOGGLE}, new int[] {1});
+        assertEquals(0, PuzzleBoard.selectedId);
     }
 
     @Test
@@ -60,6 +68,23 @@
     }
 
     @Test
+    public void theTargetMovesInEveryDirectionUntilBlocked() {
+        moves(new int[] {RIGHT, TOGGLE, UP, LEFT}, new int[] {2, 1, -3, 4});
+        assertArrayEquals(new byte[] {0, 0}, PuzzleBoard.targetPos);
+        assertArrayEquals("the cursor follows the target", new byte[] {0, 0}, PuzzleBoard.cursorPos);
+        // Blocked by the edge on the left and by piece 1 below.
+        moves(new int[] {LEFT, DOWN, RIGHT, RIGHT}, new int[] {-3, -3, 4, 4});
+        assertArrayEquals(new byte[] {2, 0}, PuzzleBoard.targetPos);
+        // Blocked by the edge on the right and by piece 2 below.
+        moves(new int[] {RIGHT, DOWN, LEFT, DOWN}, new int[] {-3, -3, 4, 4});
+        assertArrayEquals(new byte[] {1, 1}, PuzzleBoard.targetPos);
+        // Pieces 3 and 4 close the exit, so DOWN is blocked instead of finishing.
+        moves(new int[] {DOWN, UP}, new int[] {-3, 4});
+        assertArrayEquals(new byte[] {1, 0}, PuzzleBoard.targetPos);
+        assertArrayEquals(new byte[] {1, 0}, PuzzleBoard.cursorPos);
+    }
+
+    @Test
     public void onlyTheTargetLeavingThroughTheExitFinishes() {
         // Lift pieces 1 and 2 and move 3 and 4 aside, so the middle columns are free.
         moves(new int[] {DOWN, TOGGLE, UP, TOGGLE, DOWN, DOWN, RIGHT, TOGGLE, LEFT, TOGGLE,
@@ -75,4 +100,19 @@
         moves(new int[] {LEFT, RIGHT, DOWN, DOWN}, new int[] {-3, -3, 5, 5});
         assertArrayEquals("the finishing move leaves the board as it was", new byte[] {1, 2}, PuzzleBoard.targetPos);
     }
+
+    @Test
+    public void reloadingTheLevelRestoresItsStart() {
+        // Lift piece 1 into the corner, then grab the target and move it down.
+        moves(new int[] {DOWN, TOGGLE, UP, TOGGLE, RIGHT, TOGGLE, DOWN},
+                new int[] {2, 1, 3, 1, 2, 1, 4});
+        assertEquals(1, PuzzleBoard.selectedId);
+        assertArrayEquals(new byte[] {1, 1}, PuzzleBoard.targetPos);
+        PuzzleBoard.loadLevel((byte) 0);
+        assertEquals("the selection is dropped", 0, PuzzleBoard.selectedId);
+        assertArrayEquals(new byte[] {0, 0}, PuzzleBoard.cursorPos);
+        assertArrayEquals(new byte[] {1, 0}, PuzzleBoard.targetPos);
+        // Piece 1 is back below the empty corner and can be lifted again.
+        moves(new int[] {TOGGLE, DOWN, TOGGLE, UP}, new int[] {-1, 2, 1, 3});
+    }
 }
